The texts saved for the scan progress screen outlive the scan they describe. When a scan finishes while its screen is visible, the screen then leaves and saves its final texts: the last file, the count, the threat number and the last threat. The next scan's screen restores them and shows the old scan's figures as its own, at least until the first progress message arrives. A finished scan should leave nothing behind for a later screen to restore, and every new scan should start from blank progress. Saving and restoring during a running scan must work as before.

The progress screen keeps four texts in static `TextView` fields. `saveState` copies them into the FSPrefs preferences under "file", "count", "in" and "threat_a", and `restoreState` reads those keys back, with a missing key giving an empty string. Nothing else touches FSPrefs. `saveState` writes whatever the views hold at that moment, and no path ever removes the keys.

The completed branch of `updateView` is where the trouble starts. When the service reports completion and `ScanActivity.inForeground` is true, it disconnects, stops the service and starts `MainActivity`. Starting another activity takes the scan screen out of the foreground. The activity calls `saveState`, probably from its pause handling, and that call persists the final progress of the finished scan. From then on FSPrefs describe a scan that no longer exists.

The activity builds a fresh `ScanProgressView`, calls `startScan` and calls `restoreState`. Take a scan that ends with 3 threats after showing "game.apk", a count of "120" and a last threat "bad.apk". Today the later pause stores exactly those values. When the user starts the next scan, `restoreState` puts "game.apk", "120", "3" and "bad.apk" on the new screen. They stay there until the first progress message reaches `updateView` through `ScanMessageHandler`. If the new scan finds nothing before its first message, or the service takes a moment to bind, the user sees three threats that belong to another scan. The constructor resets only `placeholderShown`; it does nothing about the texts.

I considered two other fixes. The first is to clear FSPrefs directly inside the completed branch. That does not hold in the foreground case, because the pause that follows `startActivity` calls `saveState` again and writes the same values right back. In the background case it also empties the texts the user would see on returning to a screen that still shows the finished scan. The second is to clear only in `startScan`. That helps only if `restoreState` runs after `startScan`. The relative order of those calls in the activity still has to be checked, and I do not want the fix to depend on it.

So I will handle the two ends of a scan separately. A static flag, `scanFinished`, is set at the top of the completed branch, before the foreground test, so both outcomes mark it. While the flag is set, `saveState` removes the four keys instead of writing them and returns. That covers the pause that follows `startActivity` and any later pause of a screen that outlives its scan. At the other end, `startScan` clears the flag, removes the keys and blanks the four views before it hands the patterns to the service. A new scan therefore shows empty text until its first progress message, whether `restoreState` ran just before it or runs just after.

The flag is static like the rest of the state, because `updateView` is static and the completion arrives through the handler, not through an instance. The removal of the keys goes into a small private static helper, `removeSavedTexts`, so `saveState` and `startScan` share it. I remove the four keys by name rather than clearing the whole preferences file. They are the only keys this class writes to FSPrefs, and removing just them keeps the change limited to what it owns. Blanking the views stays in `startScan` only. Blanking them during `saveState` would wipe a screen that may still be showing while it leaves, for no gain.

Under the new lines the same example plays out differently. After completion `scanFinished` is true, and the pause calls `saveState`, which removes "file", "count", "in" and "threat_a". When the next scan starts, `startScan` sets the flag to false, removes the keys again and sets all four views to empty text. Any `restoreState` then finds no keys and shows empty strings. The first progress message fills the views as before.

A mid-scan pause is unchanged. With "app.apk", "3", a threat count of 1 and "bad.apk" on screen and the flag false, `saveState` writes those four strings under the same keys as today, and `restoreState` brings them back when the screen returns. The stored format is untouched: same file name, same keys, same string values.

A scan that finishes while the screen is hidden stores its outcome in VX as before. The texts saved at the earlier pause stay in FSPrefs, so a screen that returns and restores still shows the last progress it had. The next time that screen pauses, the flag makes `saveState` drop them, and a new scan clears them in any case. Completion reaching `updateView` twice only sets the flag twice, which is harmless.

Callers see nothing new in signatures. The constructor, `bind`, `disconnect`, `startScan`, `saveState` and `restoreState` keep their shapes. `updateView` with completed false behaves exactly as before, so the existing test call with "app.apk", "3", 1, false, a null icon and "bad.apk" still sets the same texts and starts the placeholder animation. The one difference a caller can observe is intended. After a completion message, `saveState` leaves FSPrefs without the four keys. After `startScan`, the views read empty until progress arrives.

I also have to correct two comments. The class header says `saveState` and `restoreState` keep the shown texts in FSPrefs, which is no longer the whole story once a finished scan drops them and a new scan clears them. The note on `restoreState` should say that an empty screen is also what it shows after those points.

A test should pin this down. It should call `updateView` with completed true, with `ScanActivity.inForeground` false to keep it away from activity starts, then call `saveState` and check that FSPrefs hold none of the four keys. A second case should put texts on the views, call `startScan` and check that they read empty and that the keys are gone. A third should run `saveState` during a running scan and check that the four strings are stored unchanged.

@@ -3,7 +3,8 @@
  * captures the views and context, startScan hands the patterns to ScanVirutService and binds, and
  * ScanServiceConnection registers replyMessenger with the service. Progress then reaches
  * updateView through ScanMessageHandler, so the constructor must run before any message arrives.
- * saveState and restoreState keep the shown texts in FSPrefs.
+ * saveState and restoreState keep the shown texts in FSPrefs while a scan runs; once a scan has
+ * finished they are no longer kept, and startScan clears them so a new scan starts blank.
  */
 package bth.studio.antivirusandmobilesecurity.process;
 
@@ -48,6 +49,12 @@
 	 * it.
 	 */
 	private static boolean placeholderShown = false;
+
+	/**
+	 * Set when the service reports completion and cleared by startScan; while it is set saveState
+	 * drops the saved texts instead of writing them, so a finished scan is never restored.
+	 */
+	private static boolean scanFinished = false;
 
 	/**
 	 * Sent as replyTo so the service's progress messages come back through ScanMessageHandler.
@@ -107,6 +114,9 @@
 				}
 			}
 		} else {
+			// Marks the scan finished so a later saveState does not keep its texts for the next
+			// screen.
+			scanFinished = true;
 			// The service is stopped and unbound only when the scan screen is visible; otherwise
 			// it keeps running.
 			if (ScanActivity.inForeground) {
@@ -153,6 +163,14 @@
 	 * only when crc scanning is enabled, otherwise the old value stays.
 	 */
 	public void startScan(List content, List crc) {
+		// A new scan starts from blank progress, whatever the previous scan left behind.
+		scanFinished = false;
+		removeSavedTexts();
+		fileView.setText("");
+		countView.setText("");
+		threatCountView.setText("");
+		lastThreatView.setText("");
+
 		ScanVirutService.contentPatterns = content;
 		if (ScanActivity.crcScanEnabled)
 			ScanVirutService.crcPatterns = crc;
@@ -162,7 +180,8 @@
 	}
 
 	/**
-	 * Missing keys give empty text.
+	 * Missing keys give empty text, which is what a screen shows after a finished scan or once a
+	 * new scan has started.
 	 */
 	public void restoreState() {
 		SharedPreferences prefs = context.getSharedPreferences("FSPrefs",
@@ -173,7 +192,29 @@
 		lastThreatView.setText(prefs.getString("threat_a", ""));
 	}
 
+	/**
+	 * Removes the texts kept by saveState from FSPrefs.
+	 */
+	private static void removeSavedTexts() {
+		SharedPreferences appSharedPrefs = context.getSharedPreferences(
+				"FSPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+
+		prefsEditor.remove("file");
+		prefsEditor.remove("count");
+		prefsEditor.remove("in");
+		prefsEditor.remove("threat_a");
+
+		prefsEditor.commit();
+	}
+
 	public void saveState() {
+		// A finished scan's texts are dropped rather than kept for a later screen to restore.
+		if (scanFinished) {
+			removeSavedTexts();
+			return;
+		}
+
 		SharedPreferences appSharedPrefs = context.getSharedPreferences(
 				"FSPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
